The image disk cache fixes both of its limits when it is opened: the byte-size bound and the entry-count bound that isFull checks. The only way to change either one is to close the cache and open it again. A caller that wants to shrink or grow the cache while the app runs, for example when storage gets low, has no way to do that. The cache should let callers read and change both limits while it stays open. A later clearCache should reopen with the limits in force at that moment, not the ones passed to open.

Today the wrapper copies every argument of open into final fields: mDirectory, mAppVersion, mValueCount, mMaxSize and mMaxFileCount. Only two methods read these after construction. isFull compares the file count in the directory with mMaxFileCount * mValueCount. clearCache deletes the library cache and reopens it with mMaxSize. Both fields are final, so the limits stay exactly as they were at open. The wrapped library cache can already change its byte bound in place through setMaxSize, but the wrapper gives callers no way to reach it.

What I want is a getter and a setter for each limit. The byte setter records the new value and passes it on to the library cache. The count setter only records the new value, because isFull is the only thing that uses it.

I could let callers close the cache and call open again with new numbers, but that is the awkwardness I am trying to remove. Reopening rereads the journal. The caller already holds the cache in a volatile field, and swapping that out from under concurrent readers is the caller's problem that I would be pushing back onto it. I also prefer not to hand out the inner library cache. Every other part of this class keeps that type private behind Editor and Snapshot, and exposing it would let callers bypass clearCache's reopening logic.

The fields can no longer be final. isFull is not synchronized and reads mMaxFileCount on whatever thread asks, so the two limit fields become volatile. That way a new bound is seen on the next call. Both setters are synchronized, like clearCache. This means a setMaxSize cannot slip in between clearCache's delete and its reopen, where it would change the old cache object and then be lost when the new one is opened. clearCache already reads mMaxSize when it reopens, so once the field can change it reopens with the current bound without any change to its code. Its comment and the file header both say the stored open arguments are reused, so I reword them to say the reopen uses the current limits.

Validation follows the library's behaviour at open: a byte bound of zero or less is rejected with IllegalArgumentException("maxSize <= 0"). I apply the same rule to the count bound. A count of zero would make isFull report full even when the directory is empty, and a negative count would be worse, so rejecting both is safer than accepting them silently.

The two setters behave differently when a bound is lowered. The library evicts least recently used entries in the background until the total fits the new byte bound. The count bound is different: nothing is deleted, and isFull simply starts answering against the new number. I state this in the setter's comment. The caller probably reacts to a full cache by clearing it, so after lowering the count bound the next isFull check decides what happens. The class javadoc gets one sentence saying both bounds can change while the cache is open.

An example. The cache is opened with valueCount 1 and maxFileCount 2000, as the image cache does, and the directory holds 1500 value files plus journal. Today isFull checks 1500 >= 2000 and answers false, and the bound in that check can never change without reopening. After setMaxFileCount(1000), isFull checks 1500 >= 1000 and answers true. Going the other way, setMaxFileCount(3000) with 2500 files turns a true into a false. A second example is setMaxSize(10 MB) on a cache opened at 50 MB: size() drops toward 10 MB once the library's cleanup runs, and a later clearCache reopens at 10 MB instead of 50 MB.

Existing callers are unaffected. open keeps its signature and still sets both limits, isFull gives the same answer when no setter has been called, and the other methods are untouched. Tests should pin down these behaviours:
- isFull flips when the count bound is set across the current file count.
- getMaxSize and getMaxFileCount report the values that were set.
- Non-positive arguments throw.
- After setMaxSize followed by clearCache, the reopened cache honours the new byte bound.

@@ -1,6 +1,7 @@
 /*
- * Every call but isFull and clearCache is passed straight to the wrapped library cache. The open
- * arguments are kept so clearCache can reopen the same directory with the same limits. Editor and
+ * Every call but isFull, clearCache and the limit setters is passed straight to the wrapped library
+ * cache. The open arguments are kept, with the limits updated by the setters, so clearCache can
+ * reopen the same directory with the current limits. Editor and
  * Snapshot wrap the library's types one to one, and edit and get give null whenever the library
  * does.
  */
@@ -14,14 +15,19 @@
 
 /**
  * The image loader's disk cache: com.jakewharton's DiskLruCache (bounded by size), plus a bound on
- * the number of entries that {@link #isFull} reports, and {@link #clearCache} to empty it.
+ * the number of entries that {@link #isFull} reports, and {@link #clearCache} to empty it. Both
+ * bounds can be changed while the cache is open.
  */
 public final class DiskLruCache implements Closeable {
     private final File mDirectory;
     private final int mAppVersion;
     private final int mValueCount;
-    private final long mMaxSize;
-    private final int mMaxFileCount;
+    /**
+     * Volatile and not final because setMaxSize and setMaxFileCount change the limits while
+     * isFull reads them without the lock.
+     */
+    private volatile long mMaxSize;
+    private volatile int mMaxFileCount;
     /**
      * Not final because clearCache replaces it with a newly opened cache.
      */
@@ -72,6 +78,39 @@
         return mCache.size();
     }
 
+    /** The size bound in bytes, as opened or as last set. */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the size bound. Lowering it makes the library cache evict its least recently used
+     * entries in the background until the total size fits.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        mMaxSize = maxSize;
+        mCache.setMaxSize(maxSize);
+    }
+
+    /** The bound on the number of entries that isFull reports against, as opened or as last set. */
+    public int getMaxFileCount() {
+        return mMaxFileCount;
+    }
+
+    /**
+     * Changes the entry bound. Nothing is deleted; isFull reports against the new bound from its
+     * next call on.
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount <= 0");
+        }
+        mMaxFileCount = maxFileCount;
+    }
+
     @Override
     public void close() throws IOException {
         mCache.close();
@@ -85,7 +124,7 @@
     /** Deletes every entry; the cache stays open. */
     public synchronized void clearCache() throws IOException {
         // Deleting closes the library cache and removes its files; reopening with the stored
-        // arguments gives an empty cache in the same directory.
+        // arguments and the current size bound gives an empty cache in the same directory.
         mCache.delete();
         mCache = com.jakewharton.disklrucache.DiskLruCache.open(mDirectory, mAppVersion, mValueCount, mMaxSize);
     }
